The case list screen fetches its rows once and fills the list from the server reply. Only a badly formed outer JSON reply is handled today. If the embedded list text is empty, the literal null, or not the expected shape, or if it carries no rows, the screen crashes. In those cases it should instead show the usual "数据获取失败" toast. A reply whose rows are simply absent should show an empty list. The screen should never close on a reply it cannot read, since the server controls that text.

When the reply with code 789 arrives, `httpResponse` parses it as a `JSONObject` and takes the string stored under "ydbaKey". Gson parses that string a second time into `SawlResponse`. The code then clears `sawlList` and adds `sawlResponse.getRows()`. The only protection is a `catch (JSONException e)`, which covers a malformed outer reply or a missing "ydbaKey". After the catch, `setList()` runs in every case.

Several readable replies still fail after that first parse. Gson reports malformed input as `JsonSyntaxException`, which is a RuntimeException, not a `JSONException`. If "ydbaKey" holds text like "abc" or an array, the exception passes through the catch and crashes the activity. If "ydbaKey" holds an empty string or the word null, `fromJson` returns null, and `sawlResponse.getRows()` throws a NullPointerException. If the embedded object exists but has no rows field, `getRows()` probably returns null, and `addAll(null)` throws as well. A toast would be the right outcome for the first two cases, and an empty list for the third. All three crash instead.

Take two examples. For a reply of {"ydbaKey":"null"}, the present lines get a null `sawlResponse` and crash on `getRows()`. Under the new lines the reply counts as unreadable: the toast appears, the list keeps its previous rows, and `setList()` rebinds them exactly as it does for a `JSONException`. For {"ydbaKey":"{}"}, Gson builds a `SawlResponse` whose rows are probably null. The present lines crash in `addAll`. The new lines treat missing rows as an empty result, clear `sawlList` and bind an empty adapter.

I could just add a second catch clause and null checks inside the existing try block. That would mix the two parses with the list update and the toast. Instead I move the reading of the reply into one private method that returns the rows, or null when the reply cannot be read. `httpResponse` then has one decision to make: toast on null, otherwise clear and refill `sawlList`. Either way it still calls `setList()` afterwards, as it does now. The two `System.out.println` diagnostics stay, the raw reply in `httpResponse` and the "列表：" line inside the new method, and both `JSONException` and `JsonSyntaxException` still print their stack traces.

In the new method I copy the rows into a fresh `ArrayList<Sawl>` instead of returning `getRows()` directly. That works whatever collection type `getRows()` declares, because `addAll` accepted it before, and a null rows field becomes an empty list without a special case at the caller. A null `SawlResponse` means the embedded text was empty or null. I treat that as a failure, not an empty result, because the server sent nothing usable.

The change needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import. Nothing outside the class changes. The request in `getData`, the request code 789, the "ydbaKey" name and the adapter construction in `setList` all stay as they are. The field `sawlList` is still cleared and refilled in place, so its comment remains true. The comment about the double parse moves with the parsing code into the new method's javadoc. The comment about rebinding old rows after a failure stays word for word, though it now covers every unreadable reply and not only a `JSONException`.

One edge case stays as it is. After a failure `setList()` still builds an adapter over whatever `sawlList` held. On this screen that is normally the empty initial list, because `getData` asks for page 1 with a page size of 10000 only once, in `onCreate`. Changing that behaviour is a separate question and not part of this fix.

A test should feed `httpResponse` a 789 message for each failing shape and check that the activity survives. For {"ydbaKey":"abc"} and {"ydbaKey":""} the list should stay empty and the toast should show. For {"ydbaKey":"{}"} the adapter should have zero items. A well-formed reply with rows should still fill `lvSawl` with exactly those rows.

@@ -18,6 +18,7 @@
 import cn.net.galbevo.myapplication.ydbasp.domain.SawlResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.galbevo.net.cn.ydba.R;
 
@@ -81,28 +82,48 @@
             case 789:
                 System.out.println(msg.obj.toString());
                 // 获取服务端返回的信息
-                try {
-                    JSONObject root = new JSONObject(msg.obj.toString());
-
-                    // The rows arrive as a JSON string stored under "ydbaKey", so that string is
-                    // parsed a second time by Gson into SawlResponse.
-                    String ydba = root.getString("ydbaKey");
-                    System.out.println("列表：" + ydba);
-                    Gson gson = new Gson();
-                    SawlResponse sawlResponse = gson.fromJson(ydba,SawlResponse.class);
-                    sawlList.clear();
-                    sawlList.addAll(sawlResponse.getRows());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<Sawl> rows = parseRows(msg.obj.toString());
+                if (rows == null) {
                     // After the toast, execution still reaches setList, which rebinds whatever
                     // rows the list held before.
                     Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    sawlList.clear();
+                    sawlList.addAll(rows);
                 }
                 setList();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the rows out of one reply. The rows arrive as a JSON string stored under "ydbaKey",
+     * so that string is parsed a second time by Gson into SawlResponse. Returns null when the
+     * reply cannot be read; a reply without rows gives an empty list.
+     */
+    private List<Sawl> parseRows(String reply) {
+        try {
+            JSONObject root = new JSONObject(reply);
+            String ydba = root.getString("ydbaKey");
+            System.out.println("列表：" + ydba);
+            Gson gson = new Gson();
+            SawlResponse sawlResponse = gson.fromJson(ydba,SawlResponse.class);
+            if (sawlResponse == null) {
+                return null;
+            }
+            List<Sawl> rows = new ArrayList<Sawl>();
+            if (sawlResponse.getRows() != null) {
+                rows.addAll(sawlResponse.getRows());
+            }
+            return rows;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
